A leave word carries a total of replies that can be higher than the number actually fetched, but only the first batch, read when the word is built, can ever be held. Adding a reply afterwards always treats it as brand new: it goes to the top and raises the total, which is wrong for older replies. A word should be able to take in later pages of replies, in order and behind the held ones, without repeating any or losing track of the total, and should say whether more remain, so that long threads can be read to the end.

The word keeps two related facts: the fetched replies in mReList and the full count in rewordcntInt. The constructor fills both from one JSON object, reading "rewords" first and then "rewordcnt". Nothing requires the two to agree, and for a long thread they should not, since the first answer probably holds only the newest replies. The gap between them is the part a reader still wants to see, and the class offers no way to close it.

The one method that grows the list is addReLeaveWord, and it is built for a reply the user has just written. It inserts at index 0 and increments rewordcntInt. Both steps are right for a new reply and wrong for an old one that the server has already counted. The board adapter already gives a word one row beyond the held replies when the total is higher, so the idea of "there is more" exists in the program, but the word itself cannot act on it.

Take a word with ten held replies and a total of 25, and suppose the next ten arrive. Pushed through addReLeaveWord one by one, they land above the newest replies in reverse order, and the total climbs to 35. Adding straight to the public list would fix the order but leave every caller to settle the total and any overlap for itself. With a proper paging method the same input gives twenty replies, newest first, and a total that stays 25 when the page says "25".

The natural input for that method is the JSON object of the page, carrying "rewords" and "rewordcnt" as the word does. I considered accepting a second LeaveWord already built from the page, but that loses information: when "rewordcnt" is missing the constructor falls back to the number of replies it has just read, so a page of ten would claim a total of ten. Reading the object directly lets me fall back to the total already known. That the page uses the same two keys is probably so, but it has to be checked against the request that will fetch it.

Overlap is the harder question. A reply written locally goes to the front and pushes every other reply one position down. If the user starts with ten, writes one and then loads the page starting at position 10, the first entry of that page is the reply already held last. Comparing objects does not help, because ReLeaveWord does not override equals and a freshly parsed reply never matches a held one. Comparing an id would mean relying on a field of ReLeaveWord that I would have to guess.

Position is enough, though. The held replies are the newest stretch of the thread, and local additions and deletions keep them so. If the caller says where the page starts, the entries to skip are exactly the held count minus that start. In the example the word holds 11 with a total of 26, the start is 10, one entry is skipped and nine are appended. That leaves twenty held, and a total of 26 if the page says "26".

The opposite case is a page that starts beyond the held replies, for instance start 10 after a local deletion has left nine. Appending it would leave a hole that nobody could notice afterwards, so I refuse such a page, change nothing and return 0. A caller that derives its next request from reWordsSize() does not run into this. If the server pages by number, rounding the held count down to a page boundary gives a start at or below it, and the skipping absorbs the difference.

The end of the thread needs care as well. A total can be too high, for example when replies have been removed elsewhere, and then the word would promise more for ever. An empty "rewords" array at or before the held end shows that nothing older exists, so the total settles on the held count: with twenty held and a total of 26, it becomes 20. A page with no "rewords" at all is different. It may be a malformed answer, so it leaves the word as it is. For a page with entries I also keep the total from falling below the held count, since a smaller number would contradict the list.

Whether more remains is then simply rewordcntInt greater than reWordsSize(), the same comparison the adapter makes for its extra row. I would rather give it a name on the word than store a flag, because a flag would be a third fact to keep in step through every addition and deletion. The comparison follows those by itself, and no field is added to a Serializable class.

The constructor and the paging method should turn JSON entries into replies in one way, so the loop moves into a shared reader that takes a first index and still passes over null entries. It returns a separate list, so if an entry cannot be read, the failure comes before anything is appended and the word is not left half extended. The constructor starts at index 0 and its result is the same, including the fallback total. The null check on mReList in addReLeaveWord moves to a small helper for the same reason: the list is public and may have been set to null, and both ways of adding need it.

One limit remains with the caller. The start position must describe the thread with local changes included. If a page is requested at 10, and the user's reply is added before an answer that does not yet know of it, skipping one entry would drop a genuine reply. The screen should therefore not let posting and paging overlap, or should discard such an answer. The doc comment has to state what the position means.

Tests should pin the plain append with its order and total, the one-entry overlap after a local reply, the refused gap, the empty page that settles the total, and the page without "rewords" that changes nothing. A page without "rewordcnt" should keep the known total unless the list outgrows it. One more check should build a word with a null entry among its replies and confirm that the constructor still skips it and counts the rest when "rewordcnt" is absent.

@@ -3,7 +3,9 @@
  * separate reply total in rewordcntInt. The JSON constructor fills the string fields and builds a
  * ReLeaveWord for each non-null entry of "rewords". It then takes the total from "rewordcnt".
  * addReLeaveWord and deleteReword change the list and the total together, so a shown count follows
- * local edits.
+ * local edits. addOlderReWords takes in a later page of replies: they go behind the held ones, the
+ * entries already held are skipped by position, and the total follows the page. hasMoreReWords tells
+ * whether the total still exceeds the held replies.
  */
 package com.iflytek.http.protocol.leaveword;
 
@@ -18,7 +20,7 @@
 
 /**
  * 留言板上的一条留言: 留言板主人(msid), 留言人, 内容, 时间, 是否公开 ("1" 公开, "2" 仅双方可见),
- * 回复总数以及已取到的回复(新的在前)
+ * 回复总数以及已取到的回复(新的在前, 更早的回复可分页追加到末尾)
  */
 public class LeaveWord implements Serializable {
 
@@ -37,8 +39,9 @@
 	public String cnt;
 	public String ctime;
 	public String visible;
-	/** 回复总数 */
+	/** 回复总数, 可能多于已取到的回复 */
 	public int rewordcntInt;
+	/** 已取到的回复, 新的在前, 中间没有缺口 */
 	public List<ReLeaveWord> mReList = new ArrayList<ReLeaveWord>();
 
 	public LeaveWord() {
@@ -55,15 +58,7 @@
 		cnt = obj.getString("cnt");
 		ctime = obj.getString("ctime");
 		visible = obj.getString("visible");
-		JSONArray rewords = obj.getJSONArray("rewords");
-		if (rewords != null) {
-			for (int i = 0; i < rewords.size(); i++) {
-				JSONObject o = rewords.getJSONObject(i);
-				if (o != null) {
-					mReList.add(new ReLeaveWord(o));
-				}
-			}
-		}
+		mReList.addAll(readReWords(obj.getJSONArray("rewords"), 0));
 		// mReList.size() is handed to NumberParser as the fallback, so the replies must be read
 		// before this line; a word with three reply entries and no "rewordcnt" ends with a total
 		// of 3.
@@ -72,6 +67,11 @@
 
 	public int reWordsSize() {
 		return mReList == null ? 0 : mReList.size();
+	}
+
+	/** True while the total says there are older replies than the held ones. */
+	public boolean hasMoreReWords() {
+		return rewordcntInt > reWordsSize();
 	}
 
 	public boolean isVisible() {
@@ -98,10 +98,7 @@
 		if (reword == null) {
 			return;
 		}
-		if (mReList == null) {
-			mReList = new ArrayList<ReLeaveWord>();
-		}
-		mReList.add(0, reword);
+		ensureReList().add(0, reword);
 		rewordcntInt++;
 	}
 
@@ -113,4 +110,54 @@
 			rewordcntInt--;
 		}
 	}
+
+	/**
+	 * Takes in a later page of replies and puts the ones not held yet behind the held ones.
+	 *
+	 * @param page  has "rewords" and "rewordcnt" in the same form as the word itself
+	 * @param start position of the page's first entry among all replies, the newest being 0;
+	 *              replies added or deleted locally must be counted in it
+	 * @return how many replies were added
+	 */
+	public int addOlderReWords(JSONObject page, int start) {
+		JSONArray rewords = page == null ? null : page.getJSONArray("rewords");
+		int held = reWordsSize();
+		// Without "rewords" the page tells nothing; starting past the held replies it would leave
+		// a hole in the list.
+		if (rewords == null || start > held) {
+			return 0;
+		}
+		if (rewords.isEmpty()) {
+			// Nothing is that far back, so the held replies are all there are.
+			rewordcntInt = held;
+			return 0;
+		}
+		// The first (held - start) entries are the last held replies once more.
+		List<ReLeaveWord> older = readReWords(rewords, held - start);
+		ensureReList().addAll(older);
+		int total = NumberParser.parseInt(page.getString("rewordcnt"), rewordcntInt);
+		rewordcntInt = Math.max(total, reWordsSize());
+		return older.size();
+	}
+
+	/** Builds a reply for each non-null entry from index "from" on; a null array gives none. */
+	private static List<ReLeaveWord> readReWords(JSONArray rewords, int from) {
+		List<ReLeaveWord> result = new ArrayList<ReLeaveWord>();
+		if (rewords != null) {
+			for (int i = from; i < rewords.size(); i++) {
+				JSONObject o = rewords.getJSONObject(i);
+				if (o != null) {
+					result.add(new ReLeaveWord(o));
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<ReLeaveWord> ensureReList() {
+		if (mReList == null) {
+			mReList = new ArrayList<ReLeaveWord>();
+		}
+		return mReList;
+	}
 }
